When a signature comes back to the arrival form, nothing is logged. If the sender's signature turns out missing, nobody can tell whether no signature reached the form or one arrived without a usable URL, perhaps wiping out an earlier one. Make each arrival traceable in the device log, with unusable ones standing out, and keep the signature URL itself out of the log. Form behaviour must not change.

onSignatureDraw takes whatever EventSignatureComplete carries, stores it in signUrl and hands it to the mci_sender_sign row through setRightImage. It does this without looking at the value and without leaving any trace. A null, empty or space-only URL is therefore accepted exactly like a good one, and it overwrites a signature the form already holds. Afterwards that state looks the same as one where no event ever came, even though the causes lie in different places: one in what the signature screen sent, the other in the event not being delivered.

The handler is the right spot for the diagnostics, because it is the only moment when both the old and the new value are known. Logging has to happen before the assignment; once signUrl is overwritten, the fact that an earlier signature was lost is gone. I considered ignoring an unusable URL instead, but that would change what the form holds and what getSignUrl() returns. The accident creation screen reads that getter, so the assignment and the image update stay as they are and only the log is new.

An unusable URL gets a warning and a normal one a debug line, so the bad case can be filtered by level. Usable means something is left after spaces are stripped. That is meant to match the form's own validation, so that a warning and a rejected form go together. Each line names the class of the hosting context, because the event travels over a bus and more than one form may be registered at once; two lines for one signature would then reveal that. A wrapped context would show the wrapper's name instead, which I accept. Only the length of the URL is written, since the address of somebody's signature has no place in a device log. Length also separates null from empty. The tag is a short constant in the companion object, which is empty today.

Take a form that already holds a 40-character URL and receives an event with an empty string. Today signUrl becomes empty, the row is given the empty string, and nothing is recorded. With the change the same two things happen, preceded by a warning ending in length=0, discardsEarlier=true. If the first event on a fresh form carries a 40-character URL, the result is a debug line ending in length=40, replacesEarlier=false.

A test should pin down that null, empty and space-only URLs each give a warning, with length=null, length=0 and the number of spaces respectively, and that a real URL gives none. It should check that the URL text never appears in a message. It should also assert that getSignUrl() returns exactly what the event carried in every case, as it does now.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -189,14 +190,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignatureDraw(event: EventSignatureComplete) {
+        // Must run before the assignment, while signUrl still holds the earlier signature.
+        logSignatureArrival(event.signatureUrl)
         signUrl = event.signatureUrl
         findViewById<MaintenanceChoiceItemV2>(R.id.mci_sender_sign)?.setRightImage(signUrl)
     }
 
+    /**
+     * Records what a signature event brings to this form, as a warning when its URL is unusable.
+     * The URL itself stays out of the log; its length is enough to tell the cases apart.
+     */
+    private fun logSignatureArrival(newUrl: String?) {
+        // Every registered form receives the event, so the host tells the log lines apart.
+        val host = context.javaClass.simpleName
+        val hadSignature = !TextUtils.isEmpty(signUrl?.replace(" ", ""))
+        // Same test as in validate: a URL made only of spaces counts as missing.
+        if (TextUtils.isEmpty(newUrl?.replace(" ", ""))) {
+            Log.w(
+                TAG,
+                "Signature event without a usable URL in $host: " +
+                    "length=${newUrl?.length}, discardsEarlier=$hadSignature"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Signature received in $host: " +
+                "length=${newUrl?.length}, replacesEarlier=$hadSignature"
+        )
+    }
+
     fun setCallback(callback: EditResultCallback) {
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ArriveShopInfo"
+    }
 
 }
